Every row in the marked sentence list shows the sentence and its translation together, so a reader cannot try to understand a sentence before seeing the answer. A screen should be able to ask for a list that keeps translations covered. In that list a row shows a short Chinese prompt in place of the translation, and tapping the prompt reveals it. A revealed translation should stay revealed when the row scrolls away and comes back, and a sentence with no translation should show no prompt. Screens that do not ask for this must behave as they do today.

When a row is bound today, `sentenceView` gets `sourceContent` and `translationView` immediately gets the result of `Bays4Handler.convert(it.translation)`. Nothing decides whether the translation should appear, and the constructor takes only a `Context` and an `ImageLoader`, so a screen has no way to ask for anything else. For someone using marked sentences as reading practice, the answer is always next to the question.

The choice belongs to the screen that builds the list, so I make it a third constructor parameter, `hideTranslations`, with a default of `false`. `BookMarkedFragment` builds the adapter with `MarkedSentenceAdapter(ctx, ImageLoader(ctx))`, and that call still compiles and gets the present behaviour. A mutable property would also work, but switching it while the list is displayed would require refreshing the bound rows, and nothing here calls for a live switch. The default only helps Kotlin callers, so it still has to be checked that no Java code constructs this adapter.

The simplest way to cover the translation would be to set `translationView` to `GONE`, but then the reader would have nothing to tap and no sign that a translation exists. `INVISIBLE` has the same problem, because an invisible view receives no touches. I therefore keep the view in place and give it the text "点击显示翻译". The file already writes its Chinese labels inline, as in "来源 | ${it.sourceName}", so an inline prompt fits.

Rows are recycled, so the revealed state cannot live only in the view. If it did, a translation revealed in one row would be covered again after scrolling, or the state would leak to another sentence. I keep a set in the adapter and consult it at every bind. Storing positions would be tempting because `onBindViewHolder` receives one, but a position would point at a different sentence as soon as the list was reordered or replaced. The set therefore holds the `MarkedSentenceWithUser` items themselves. If a reload produces items that are not equal to the old ones, they start out covered again, which I consider acceptable for a practice list.

Take a sentence whose `translation` is "光阴似箭". Under the present lines, its row shows whatever `Bays4Handler.convert("光阴似箭")` returns as soon as it is bound. With `hideTranslations` left at `false`, the new lines put exactly that value into `translationView`. With it set to `true`, the first bind shows "点击显示翻译", a tap adds the item to `revealedSentences` and displays the converted text, and a later bind of the same item finds it in the set and displays the converted text directly.

An empty translation needs its own rule. For `translation` equal to "", the prompt would promise something that the tap cannot deliver. The covered mode therefore checks `isNullOrEmpty()` on the raw translation and goes straight to the converted value, just as the present lines do. I test the raw value rather than the converted one because the question is whether the sentence has a translation at all.

Taps need care as well. While the prompt is displayed, `translationView` has its own click listener, so a tap on it reveals the translation instead of reaching the row. That is intended, but it should stop once the translation is open, since the row probably has an item click action of its own. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever argument it gets. I therefore also set `isClickable` to `false` after clearing the listener. This also cleans up a recycled row that last displayed a prompt. In the default mode I only assign the text and leave the view's click state alone, so existing screens see no difference in how touches are handled.

I considered letting a second tap cover the translation again. That would keep the view clickable permanently and take taps away from the row even when the reader has finished with the prompt, so revealing is one-way for the life of the adapter. The revealed set is not saved anywhere, so a newly built adapter starts with every non-empty translation covered.

A test should bind a row with the two-argument constructor and check that `translationView` has the converted text and no prompt. With `hideTranslations` on, it should check the prompt, perform a click, and then check both the converted text and that the view is no longer clickable. It should then bind the same holder to a second, unrevealed sentence and expect the prompt, and bind it back to the first and expect the translation. A last case with an empty translation should confirm that the prompt never appears.

@@ -2,6 +2,7 @@
  * Binds marked sentences to list rows, showing an optional sticker icon, the sentence in a Lora
  * font, its converted translation, its source and how many users marked it. Row 0 gets a header
  * layout: getItemViewType tags it, and createItemViewHolder picks the layout from that tag.
+ * With hideTranslations set, a row shows a prompt until the user taps it to see the translation.
  */
 package com.solvilix.news.reading.underline
 
@@ -19,7 +20,11 @@
 import app.font.FontLoader
 import recycler.BaseListAdapter
 
-class MarkedSentenceAdapter(context: Context, private val imageLoader: ImageLoader) :
+class MarkedSentenceAdapter(
+    context: Context,
+    private val imageLoader: ImageLoader,
+    private val hideTranslations: Boolean = false
+) :
     BaseListAdapter<MarkedSentenceAdapter.MarkedSentenceViewHolder, BaseListAdapter.ItemClickListener, MarkedSentenceWithUser>(
         context
     ) {
@@ -28,6 +33,12 @@
      * Loaded once per adapter and reused for every bound row.
      */
     private val typeface: Typeface = FontLoader.loadFont(context, R.font.lora_medium)
+
+    /**
+     * Sentences whose translation the user has revealed; only used with hideTranslations. Holds
+     * the items rather than their positions, so the state follows a sentence if the list changes.
+     */
+    private val revealedSentences = mutableSetOf<MarkedSentenceWithUser>()
 
     override fun onBindViewHolder(holder: MarkedSentenceViewHolder, position: Int) {
         val markedSentence = getItem(position)
@@ -44,12 +55,28 @@
             }
             holder.sentenceView.typeface = typeface
             holder.sentenceView.text = it.sourceContent
-            // Only the translation passes through Bays4Handler.convert; sourceContent is shown as
-            // is.
-            holder.translationView.text = Bays4Handler.convert(it.translation)
+            // sourceContent is shown as is; only the translation is converted.
+            bindTranslation(holder, it)
             holder.sourceView.text = "来源 | ${it.sourceName}"
             // For a markedNum of 12, this shows "12 人划线".
             holder.amountView.text = "${it.markedNum} 人划线"
+        }
+    }
+
+    private fun bindTranslation(holder: MarkedSentenceViewHolder, sentence: MarkedSentenceWithUser) {
+        val translation = Bays4Handler.convert(sentence.translation)
+        if (!hideTranslations) {
+            holder.translationView.text = translation
+            return
+        }
+        // An empty translation gets no prompt, because a tap would reveal nothing.
+        if (sentence.translation.isNullOrEmpty() || sentence in revealedSentences) {
+            holder.showTranslation(translation)
+        } else {
+            holder.showTranslationPrompt {
+                revealedSentences.add(sentence)
+                holder.showTranslation(translation)
+            }
         }
     }
 
@@ -81,5 +108,18 @@
         val translationView: TextView = findViewById(R.id.tv_book_detail_marked_sentence_translation)
         val sourceView: TextView = findViewById(R.id.tv_book_detail_marked_sentence_source)
         val amountView: TextView = findViewById(R.id.tv_book_detail_marked_user_amount)
+
+        fun showTranslation(translation: CharSequence?) {
+            translationView.text = translation
+            translationView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would keep taps from reaching the row.
+            translationView.isClickable = false
+        }
+
+        fun showTranslationPrompt(onReveal: () -> Unit) {
+            translationView.text = "点击显示翻译"
+            translationView.setOnClickListener { onReveal() }
+        }
     }
 }
